A flashcard carries organ-system and specialty tags plus a title and subtitle, but the only way to use them is to pull out the raw arrays and strings and inspect them by hand. Every screen that filters by category or searches the deck has to repeat that loop. It also has to remember that the tag arrays can be null, as some items are built without them. Each flashcard should be able to say whether it carries a given organ-system or specialty tag, and whether it matches a free-text search. The search should ignore case and stray spaces, and a blank search should match every card.

Right now the item holds its category tags as two plain arrays, groupOrganSystem and groupMedicalSpecialty, and hands them out through getGroupOrganSystem and getGroupMedicalSpecialty with no other help. The display text is in title and subtitle, behind plain getters. So any filtering or searching has to happen outside the class. Each caller iterates the arrays, null-checks them, lowercases strings, and decides on its own rules for what counts as a match.

The null case is real, not theoretical. Both constructors store organSystems and medicalSpecialties exactly as passed, and some items are built with null for both arrays, as the tests do. A caller that loops over getGroupOrganSystem() without a check throws a NullPointerException on such an item. The class knows its own data best, so it is the right place to answer "do you carry this tag?" and "do you match this query?". That gives every screen the same null-safe rules.

For category membership I want two methods, hasOrganSystem and hasMedicalSpecialty, each taking a tag name and returning a boolean. They share a private containsTag helper. It returns false when the array or the requested tag is null and otherwise looks for an exact, case-sensitive match with tag.equals(candidate). Exact matching fits here because the tags come from fixed strings in the slide tables, such as "Pediatrics" or "Cardiovascular System". A filter chosen from those same values should agree character for character, and a loose substring match would let "Medicine" pick up "Internal Medicine" by accident. An item with no tags of that kind belongs to no category rather than failing.

Free-text search is a different need. A user types part of a word, in any case, often with a trailing space from the keyboard. So matchesQuery trims the query and lowercases it with Locale.ROOT. It then looks for it as a substring of the title, the subtitle and every organ-system and specialty tag. The helpers containsText and anyContainsText apply the same lowercase check to each string and skip nulls. Using Locale.ROOT rather than the default locale keeps results stable on devices set to a locale with unusual case rules, such as the dotted and dotless i. That needs a java.util.Locale import.

I deliberately leave filename and videoUrl out of the search. The name-based constructor builds filename as name plus ".jpg". Searching it would add nothing beyond the title and subtitle, except that a query like "jpg" would match every card. The video id is an opaque string that would produce random hits. Searching tags as well as text is useful, because someone typing "pediatrics" expects to see the pediatric cards even though the word appears in no title.

A null or blank query returns true. That lets a caller pass the current contents of a search box straight through: an empty box shows the whole deck, without a special case at every call site. The trim is applied before the blank check, so a query of only spaces also counts as blank.

Here are two examples. For the item built from "Electrical Alternans - ECG Findings", the name constructor gives title "Electrical Alternans" and subtitle "ECG Findings", with organ-system tag "ECGs". matchesQuery("  ecg ") trims to "ecg" and finds it in the lowercased subtitle "ecg findings", so it returns true. matchesQuery("murmur") finds nothing in either text field or the "ECGs" tag and returns false. Without these methods, a caller gets the same answer only by writing all of that itself.

For "Homocystinuria", built with organ systems {"Multisystem Processes & Disorders"} and specialties {"Pediatrics","Internal Medicine"}, hasMedicalSpecialty("Pediatrics") is true and hasOrganSystem("Pediatrics") is false. For an item built as the tests build one, with null for both arrays, hasOrganSystem("Anything") returns false instead of throwing, and matchesQuery still checks the title and subtitle.

Nothing existing changes. The constructors, getters, parcel layout and CREATOR stay exactly as they are. Sorting by title then subtitle still sees the same values, and the parcel format is untouched, so state restored from a parcel behaves identically. I also extend the class comment at the top to mention the new lookups, since it describes what the class is for.

A test should pin down four things. Tag lookup is exact, so "pediatrics" in lowercase does not match "Pediatrics". Null tag arrays and a null tag give false. The query is trimmed and case-insensitive across title, subtitle and both tag groups. Null, empty and all-space queries match everything, while a query found only in the filename, such as "jpg", does not.

@@ -3,12 +3,15 @@
  * between components as a Parcelable, for example inside SlideFragment's arguments. It is built
  * either from explicit fields or from a single name that is split into title and subtitle and also
  * gives the image filename. favorite starts false in both of those constructors and changes only
- * through setFavorite.
+ * through setFavorite. An item can also say whether it carries a given organ system or medical
+ * specialty tag, and whether it matches a free-text search query.
  */
 package com.belmelio.usmleclinic.flashcards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SlideItem implements Parcelable {
     private boolean favorite;
@@ -126,10 +129,26 @@
         return groupOrganSystem;
     }
 
+    /**
+     * True when organSystem exactly equals one of this item's organ system tags. An item built
+     * without organ system tags belongs to none.
+     */
+    public boolean hasOrganSystem(String organSystem) {
+        return containsTag(groupOrganSystem, organSystem);
+    }
+
     public String[] getGroupMedicalSpecialty() {
         return groupMedicalSpecialty;
     }
 
+    /**
+     * True when medicalSpecialty exactly equals one of this item's medical specialty tags. An
+     * item built without medical specialty tags belongs to none.
+     */
+    public boolean hasMedicalSpecialty(String medicalSpecialty) {
+        return containsTag(groupMedicalSpecialty, medicalSpecialty);
+    }
+
     public boolean isHighYield() {
         return highYield;
     }
@@ -141,4 +160,48 @@
     public String getVideoUrl() {
         return this.videoUrl;
     }
+
+    /**
+     * True when the trimmed query is found, ignoring case, in the title, the subtitle or any organ
+     * system or medical specialty tag. A null or blank query matches every item. The filename and
+     * video url are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(title, needle)
+                || containsText(subtitle, needle)
+                || anyContainsText(groupOrganSystem, needle)
+                || anyContainsText(groupMedicalSpecialty, needle);
+    }
+
+    private static boolean containsTag(String[] tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContainsText(String[] texts, String needle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsText(text, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
